The shape catalogue exposes shapesByGroup, but nothing ever puts an entry in it, so any screen that asks for the shapes of a group gets null, and ShapeAdapter, which asserts the result is non-null, crashes. There is also no way to get from a shape id to its group, or to its place inside that group. The catalogue should offer every group's shapes in display order, and let callers look up a group by id, a shape's group and a shape's position within it. Existing lists, their order and the current lookups must stay as they are.

The table declares shapesByGroup as an empty hashMapOf<Int, List<ShapeItem>>() and then never writes to it. The init block fills groupsById straight after the group rows, and its final pass fills shapesById and shapeIndexById, but no statement covers the map from a group to its shapes. The field is public and has a convincing type, so a caller has every reason to trust it.

ShapeAdapter does trust it: it evaluates ShapeTable.shapesByGroup[groupId]!!. With the present lines, shapesByGroup[2] is null even though the table holds twelve face rows, ids 100 to 111, so the !! throws a NullPointerException. The same happens for every group id from 0 to 6. This is therefore a missing piece of the table's own job, and I want to fix it here and not in the adapter.

The cause is structural. All seven group rows come first, far from the shape rows, and the only link between the two is a number typed as the fifth constructor argument of each ShapeItem. The comments on the group rows spell out which ids belong to which group, but the code does not act on that knowledge anywhere.

The most obvious fix is a groupBy over shapes at the end of init, keyed by the group number in each item. The only property that these lines read from a ShapeItem is id, though. The item probably exposes its group too, but I would have to check the name and type of that property, and I would rather not make the table depend on it when the table already knows the membership from its own layout.

Deriving the group from the shape id is not safe either. Groups 1 to 6 follow the (group id − 1) × 100 banding, but the head rows are 600 and 601 and belong to group 0. By the banding rule, 600 would land in a group 7 that does not exist. A special case for head would work today, but it would be a second, hidden statement of the same fact.

What the file does have is sections: the rows of one group stand together, and the next section starts under its own comment. So I move each group row to the end of its section and pass it to a private registerGroup. That function claims every shape row added since the previous registration, using groupedShapeCount as the start of the range. A group and its members are then declared side by side, and a group cannot be listed without also getting its list.

The claimed range is shapes.subList(groupedShapeCount, shapes.size).toList(). The toList() matters, because subList is only a view of an ArrayList, and the next shapes.add would make that view throw a ConcurrentModificationException when it is read. Each group needs its own copy, which also keeps its contents fixed as later sections are added.

Order needs care for the head group. Its shapes come last, at positions 51 and 52, while the group itself is first in groups. Moving its row to the end would push it to position 6, and each group's position would no longer equal its id. I therefore give registerGroup an optional position that defaults to groups.size, and the head section passes 0. Groups 1 to 6 are appended in turn, head is then inserted in front, and groups ends up in the order 0 to 6 exactly as now. The shape rows themselves do not move, so the index pass gives every id the position it has today. That matters because FaceShapeWarper and FaceLandmarkAligner use indexOfShape to address value arrays.

While a group is being registered, the reverse direction costs almost nothing, so I record it as well: groupByShapeId holds the group for each shape id, and slotByShapeId holds the position within the group. A panel that opens on a previously chosen shape needs both, first to pick the group and then to pick the entry in it. Those two maps stay private, and callers go through findGroupOfShape and indexInGroup. I add findGroupById beside them, because groupsById has no lookup function of its own, while the shape side has findShapeById.

The new functions follow the convention that is already here: null for an unknown item and -1 for an unknown position. For shape 601, findGroupOfShape returns the head group and indexInGroup returns 1, while indexOfShape still returns 52. For 112, which is not in the table, they return null and -1. The documentation of indexInGroup has to say clearly that its result is not the position in shapes, because both are small integers and are easily confused.

The cost of this layout is that the order of rows now carries meaning. A shape row placed below the wrong group row would join the wrong list, whatever its fifth argument says. The comment on init has to state that rule. Two mistakes can be caught directly: registerGroup checks that the claimed range is not empty, and the end of init checks that groupedShapeCount equals shapes.size, so a row added after the last group is not silently left out of every list. Both use check, and because the table consists of literals, such a failure appears on the first access in any run and not only for some users.

With the rows as they stand, neither check can fire. Every section has at least two rows, and the head registration comes after id 601, so the count reaches 53 and matches shapes.size. Initialisation order is also sound: the two private maps and the counter are declared above the init block, so they exist before the first registerGroup call.

Several comments become false and have to change with the code. The file comment and the init comment both describe groupsById being built in a pass of its own, the init comment also describes group rows coming first, and the comment on groups says the list is filled head first. The per-group notes on ids and indices are still right, so they move along with their rows.

A test should pin the sizes of the lists for groups 0 to 6 as 2, 5, 12, 9, 6, 12 and 7, and check that joining the lists of groups 1 to 6 and then 0 gives exactly shapes. It should also check that groups[i].id equals i, that for every shape the list of its group contains that shape at indexInGroup, and that unknown ids give null or -1. If ShapeItem exposes its group and slot, comparing them with findGroupOfShape and indexInGroup for all 53 entries would also catch a row typed into the wrong section.

@@ -1,10 +1,11 @@
 /*
  * Builds, once, when the object is first used, a fixed catalogue of seven shape groups and
  * fifty-three shape entries, then indexes them by id. Every group row and shape row is a literal
- * constructor call. After all rows of a kind are added, one pass fills groupsById and another
- * fills shapesById and shapeIndexById, so the maps reflect the lists only as they stood at the end
- * of init. findShapeById and indexOfShape read the shape maps and return null or -1 for ids they
- * do not hold.
+ * constructor call. Each group row follows the shape rows that belong to it, and registering it
+ * fills groupsById, shapesByGroup and the maps that lead from a shape back to its group. Once all
+ * rows are in, one pass fills shapesById and shapeIndexById, so those two maps reflect the list
+ * only as it stood at the end of init. The lookup functions read the maps and return null or -1
+ * for ids they do not hold.
  */
 package app.media
 
@@ -18,8 +19,8 @@
  */
 object ShapeTable {
     /**
-     * Filled head first; because the group ids run 0 to 6 in insertion order, each group's list
-     * position equals its id.
+     * Listed in id order, 0 to 6, so each group's list position equals its id. The head group is
+     * registered last, because its shapes are added last, but it is inserted at the front.
      */
     @JvmField
     val groups = arrayListOf<ShapeGroupItem>()
@@ -39,6 +40,10 @@
      */
     @JvmField
     val shapesById = hashMapOf<Int, ShapeItem>()
+    /**
+     * Keyed by group id, with an entry for every group in groups. Each list holds the group's
+     * shapes in the order in which they stand in shapes; e.g. 0 maps to the entries 600 and 601.
+     */
     @JvmField
     val shapesByGroup = hashMapOf<Int, List<ShapeItem>>()
     /**
@@ -47,656 +52,678 @@
      */
     @JvmField
     val shapeIndexById = HashMap<Int, Int>()
-
-    /**
-     * Group rows come first, then groupsById is built, then the shape rows, then the two shape
-     * maps; each indexing pass must stay after its rows, or the rows added later would be missing
-     * from the maps.
+    /**
+     * Maps a shape id to the group that claimed its row.
+     */
+    private val groupByShapeId = hashMapOf<Int, ShapeGroupItem>()
+    /**
+     * Maps a shape id to its position in its own group's list; e.g. 100 maps to 0 and 601 to 1.
+     */
+    private val slotByShapeId = hashMapOf<Int, Int>()
+    /**
+     * How many entries at the front of shapes already belong to a registered group.
+     */
+    private var groupedShapeCount = 0
+
+    /**
+     * Each section adds its shape rows and then registers their group, which claims every shape
+     * row added since the previous registration. A shape row must therefore stand above its own
+     * group row and below the group row of the section before it. The pass that fills the two
+     * shape maps must stay after all rows, or the rows added later would be missing from the maps.
      */
     init {
+        // In each shape row, the fifth argument matches a group id and the sixth counts up from 0
+        // within each run of that value; this row is group 1, slot 0, index 0.
+        shapes.add(
+            ShapeItem(
+                0,
+                R.drawable.selector_shape_shape_round,
+                R.string.adjust_shape_shape_round,
+                "round",
+                1,
+                0
+            )
+        )
+        // Slot 1 of group 1, which also puts it at index 1 in shapes.
+        shapes.add(
+            ShapeItem(
+                1,
+                R.drawable.selector_shape_shape_nature,
+                R.string.adjust_shape_shape_natural,
+                "natural",
+                1,
+                1
+            )
+        )
+        // Slot 2 of group 1, index 2.
+        shapes.add(
+            ShapeItem(
+                2,
+                R.drawable.selector_shape_shape_oval,
+                R.string.adjust_shape_shape_oval,
+                "oval",
+                1,
+                2
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                3,
+                R.drawable.selector_shape_shape_rectangle,
+                R.string.adjust_shape_shape_rectangle,
+                "rectangle",
+                1,
+                3
+            )
+        )
+        // Last of the five group-1 rows, at index 4, so the face rows begin at index 5.
+        shapes.add(
+            ShapeItem(
+                4,
+                R.drawable.selector_shape_shape_jawline,
+                R.string.adjust_shape_shape_jawline,
+                "jawline",
+                1,
+                4
+            )
+        )
+
+        // Claims the shape rows whose fifth argument is 1: ids 0 to 4 at indices 0 to 4.
+        registerGroup(
+            ShapeGroupItem(
+                1,
+                R.string.adjust_shape_group_shape,
+                "shape",
+                1,
+                0
+            )
+        )
+
+        // 脸形
+        shapes.add(
+            ShapeItem(
+                100,
+                R.drawable.selector_shape_face_width,
+                R.string.adjust_shape_face_width,
+                "facewidth",
+                2,
+                0
+            )
+        )
+        // Face rows take ids from 100 upward with fifth argument 2; id 101 sits at index 6, one
+        // past id 100.
+        shapes.add(
+            ShapeItem(
+                101,
+                R.drawable.selector_shape_face_cheek,
+                R.string.adjust_shape_face_cheek,
+                "facecheek",
+                2,
+                1
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                102,
+                R.drawable.selector_shape_face_slim,
+                R.string.adjust_shape_face_slim,
+                "faceslim",
+                2,
+                2
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                103,
+                R.drawable.selector_shape_face_jaw,
+                R.string.adjust_shape_face_jaw,
+                "facejaw",
+                2,
+                3
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                104,
+                R.drawable.selector_shape_face_chin,
+                R.string.adjust_shape_face_chin,
+                "facechin",
+                2,
+                4
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                105,
+                R.drawable.selector_shape_face_jawline,
+                R.string.adjust_shape_face_cheekbone,
+                "facecheekbone",
+                2,
+                5
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                106,
+                R.drawable.selector_shape_face_v,
+                R.string.adjust_shape_face_v,
+                "facev",
+                2,
+                6
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                107,
+                R.drawable.selector_shape_face_hairline,
+                R.string.adjust_shape_face_hairline,
+                "facehairline",
+                2,
+                7
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                108,
+                R.drawable.selector_shape_face_forehead,
+                R.string.adjust_shape_face_forehead,
+                "faceforehead",
+                2,
+                8
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                109,
+                R.drawable.selector_shape_face_temple,
+                R.string.adjust_shape_face_temple,
+                "facetemple",
+                2,
+                9
+            )
+        )
+        // Id 110 is slot 10 of group 2 and sits at index 15.
+        shapes.add(
+            ShapeItem(
+                110,
+                R.drawable.selector_shape_face_sharp,
+                R.string.adjust_shape_face_sharp,
+                "facesharp",
+                2,
+                10
+            )
+        )
+        // Only this row and id 411 pass a seventh argument, false; every other row uses the
+        // six-argument form. Id 111 is slot 11, at index 16.
+        shapes.add(
+            ShapeItem(
+                111,
+                R.drawable.selector_shape_face_top,
+                R.string.adjust_shape_face_top,
+                "facetop",
+                2,
+                11,
+                false
+            )
+        )
+
+        // Claims the shape rows whose fifth argument is 2: ids 100 to 111 at indices 5 to 16.
+        registerGroup(
+            ShapeGroupItem(
+                2,
+                R.string.adjust_shape_group_face,
+                "face",
+                2,
+                0
+            )
+        )
+
+        // 鼻子
+        shapes.add(
+            ShapeItem(
+                200,
+                R.drawable.selector_shape_nose_size,
+                R.string.adjust_shape_nose_size,
+                "nosesize",
+                3,
+                0
+            )
+        )
+        // Nose rows use fifth argument 3 and ids 200 to 208; id 201 sits at index 18, after id 200
+        // at 17.
+        shapes.add(
+            ShapeItem(
+                201,
+                R.drawable.selector_shape_nose_width,
+                R.string.adjust_shape_nose_width,
+                "nosewidth",
+                3,
+                1
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                202,
+                R.drawable.selector_shape_nose_bridge,
+                R.string.adjust_shape_nose_bridge,
+                "nosebridge",
+                3,
+                2
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                203,
+                R.drawable.selector_shape_nose_narrow,
+                R.string.adjust_shape_nose_narrow,
+                "nosenarrow",
+                3,
+                3
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                204,
+                R.drawable.selector_shape_nose_tip,
+                R.string.adjust_shape_nose_tip,
+                "nosetip",
+                3,
+                4
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                205,
+                R.drawable.selector_shape_nose_nasion,
+                R.string.adjust_shape_nose_nasion,
+                "nosenasion",
+                3,
+                5
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                206,
+                R.drawable.selector_shape_nose_philtrum,
+                R.string.adjust_shape_nose_philtrum,
+                "nosephiltrum",
+                3,
+                6
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                207,
+                R.drawable.selector_shape_nose_height,
+                R.string.adjust_shape_nose_height,
+                "noseheight",
+                3,
+                7
+            )
+        )
+        // Last nose row, id 208 at index 25, so the lips rows start at 26.
+        shapes.add(
+            ShapeItem(
+                208,
+                R.drawable.selector_shape_nose_position,
+                R.string.adjust_shape_nose_position,
+                "noseposition",
+                3,
+                8
+            )
+        )
+
+        // Claims the shape rows whose fifth argument is 3: ids 200 to 208 at indices 17 to 25.
+        registerGroup(
+            ShapeGroupItem(
+                3,
+                R.string.adjust_shape_group_nose,
+                "nose",
+                3,
+                0
+            )
+        )
+
+        // 嘴型
+        shapes.add(
+            ShapeItem(
+                300,
+                R.drawable.selector_shape_lips_size,
+                R.string.adjust_shape_lips_size,
+                "lipssize",
+                4,
+                0
+            )
+        )
+        // Lips rows use fifth argument 4; id 301 is at index 27.
+        shapes.add(
+            ShapeItem(
+                301,
+                R.drawable.selector_shape_lips_upper,
+                R.string.adjust_shape_lips_upper,
+                "lipsupper",
+                4,
+                1
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                302,
+                R.drawable.selector_shape_lips_lower,
+                R.string.adjust_shape_lips_lower,
+                "lipslower",
+                4,
+                2
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                303,
+                R.drawable.selector_shape_lips_height,
+                R.string.adjust_shape_lips_height,
+                "lipsheight",
+                4,
+                3
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                304,
+                R.drawable.selector_shape_lips_smile,
+                R.string.adjust_shape_lips_smile,
+                "lipssmile",
+                4,
+                4
+            )
+        )
+        // Last lips row, id 305 at index 31.
+        shapes.add(
+            ShapeItem(
+                305,
+                R.drawable.selector_shape_lips_width,
+                R.string.adjust_shape_lips_width,
+                "lipswidth",
+                4,
+                5
+            )
+        )
+
+        // Claims the shape rows whose fifth argument is 4: ids 300 to 305 at indices 26 to 31.
+        registerGroup(
+            ShapeGroupItem(
+                4,
+                R.string.adjust_shape_group_lips,
+                "lips",
+                4,
+                0
+            )
+        )
+
+        // 眼睛
+        shapes.add(
+            ShapeItem(
+                400,
+                R.drawable.selector_shape_eyes_size,
+                R.string.adjust_shape_eyes_size,
+                "eyessize",
+                5,
+                0
+            )
+        )
+        // Eye rows use fifth argument 5; id 401 is at index 33, one past id 400 at 32.
+        shapes.add(
+            ShapeItem(
+                401,
+                R.drawable.selector_shape_eyes_height,
+                R.string.adjust_shape_eyes_height,
+                "eyesheight",
+                5,
+                1
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                402,
+                R.drawable.selector_shape_eyes_angle,
+                R.string.adjust_shape_eyes_angle,
+                "eyesangle",
+                5,
+                2
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                403,
+                R.drawable.selector_shape_eyes_rise,
+                R.string.adjust_shape_eyes_rise,
+                "eyesrise",
+                5,
+                3
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                404,
+                R.drawable.selector_shape_eyes_width,
+                R.string.adjust_shape_eyes_width,
+                "eyeswidth",
+                5,
+                4
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                405,
+                R.drawable.selector_shape_eyes_distance,
+                R.string.adjust_shape_eyes_distance,
+                "eyesdistance",
+                5,
+                5
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                406,
+                R.drawable.selector_shape_eyes_down,
+                R.string.adjust_shape_eyes_down,
+                "eyesdown",
+                5,
+                6
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                407,
+                R.drawable.selector_shape_eyes_pupil,
+                R.string.adjust_shape_eyes_pupil,
+                "eyespupil",
+                5,
+                7
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                408,
+                R.drawable.selector_shape_eyes_inner,
+                R.string.adjust_shape_eyes_inner,
+                "eyesinner",
+                5,
+                8
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                409,
+                R.drawable.selector_shape_eyes_outer,
+                R.string.adjust_shape_eyes_outer,
+                "eyesouter",
+                5,
+                9
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                410,
+                R.drawable.selector_shape_eyes_position,
+                R.string.adjust_shape_eyes_position,
+                "eyesposition",
+                5,
+                10
+            )
+        )
+        // The second row that passes false as a seventh argument; id 411 lands at index 43, in
+        // slot 11, the last eye slot.
+        shapes.add(
+            ShapeItem(
+                411,
+                R.drawable.selector_shape_eyes_smiley,
+                R.string.adjust_shape_eyes_smiley,
+                "eyessmiley",
+                5,
+                11,
+                false
+            )
+        )
+
+        // Claims the shape rows whose fifth argument is 5: ids 400 to 411 at indices 32 to 43.
+        registerGroup(
+            ShapeGroupItem(
+                5,
+                R.string.adjust_shape_group_eye,
+                "eye",
+                5,
+                0
+            )
+        )
+
+        // 眉毛
+        shapes.add(
+            ShapeItem(
+                500,
+                R.drawable.selector_shape_eyebrows_thick,
+                R.string.adjust_shape_eyebrow_thick,
+                "eyebrowthick",
+                6,
+                0
+            )
+        )
+        // Eyebrow rows use fifth argument 6; id 501 is at index 45, after id 500 at 44.
+        shapes.add(
+            ShapeItem(
+                501,
+                R.drawable.selector_shape_eyebrows_lift,
+                R.string.adjust_shape_eyebrow_lift,
+                "eyebrowlift",
+                6,
+                1
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                502,
+                R.drawable.selector_shape_eyebrows_tilt,
+                R.string.adjust_shape_eyebrow_tilt,
+                "eyebrowtilt",
+                6,
+                2
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                503,
+                R.drawable.selector_shape_eyebrows_shape,
+                R.string.adjust_shape_eyebrow_shape,
+                "eyebrowshape",
+                6,
+                3
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                504,
+                R.drawable.selector_shape_eyebrows_length,
+                R.string.adjust_shape_eyebrow_length,
+                "eyebrowlength",
+                6,
+                4
+            )
+        )
+        shapes.add(
+            ShapeItem(
+                505,
+                R.drawable.selector_shape_eyebrows_distance,
+                R.string.adjust_shape_eyebrow_distance,
+                "eyebrowdistance",
+                6,
+                5
+            )
+        )
+        // Last eyebrow row, id 506 at index 50.
+        shapes.add(
+            ShapeItem(
+                506,
+                R.drawable.selector_shape_eyebrows_raise,
+                R.string.adjust_shape_eyebrow_raise,
+                "eyebrowraise",
+                6,
+                6
+            )
+        )
+
+        // Claims the shape rows whose fifth argument is 6: ids 500 to 506 at indices 44 to 50.
+        registerGroup(
+            ShapeGroupItem(
+                6,
+                R.string.adjust_shape_group_eyebrow,
+                "eyebrow",
+                6,
+                0
+            )
+        )
+
+        // 头型
+        shapes.add(
+            ShapeItem(
+                600,
+                R.drawable.selector_shape_head_shrink,
+                R.string.adjust_shape_head_shrink,
+                "shrink",
+                0,
+                0
+            )
+        )
+        // Head rows use fifth argument 0 even though they are added last; id 601 ends at index 52,
+        // the final position, making 53 entries in shapes.
+        shapes.add(
+            ShapeItem(
+                601,
+                R.drawable.selector_shape_head_length,
+                R.string.adjust_shape_head_neck_length,
+                "neck",
+                0,
+                1
+            )
+        )
+
         // The fourth argument repeats the id in all seven group rows, and the fifth is 3 here and
         // 0 in every other group; the shape rows with fifth argument 0 are ids 600 and 601, so the
-        // head ids do not follow the (group id − 1) × 100 banding that groups 1 to 6 use.
-        groups.add(
+        // head ids do not follow the (group id − 1) × 100 banding that groups 1 to 6 use. Position
+        // 0 puts the head group in front of the six groups registered before it.
+        registerGroup(
             ShapeGroupItem(
                 0,
                 R.string.adjust_shape_group_head,
                 "head",
                 0,
                 3
-            )
-        )
-        // Matches the shape rows whose fifth argument is 1: ids 0 to 4 at indices 0 to 4.
-        groups.add(
-            ShapeGroupItem(
-                1,
-                R.string.adjust_shape_group_shape,
-                "shape",
-                1,
-                0
-            )
-        )
-        // Matches the shape rows whose fifth argument is 2: ids 100 to 111 at indices 5 to 16.
-        groups.add(
-            ShapeGroupItem(
-                2,
-                R.string.adjust_shape_group_face,
-                "face",
-                2,
-                0
-            )
-        )
-        // Matches the shape rows whose fifth argument is 3: ids 200 to 208 at indices 17 to 25.
-        groups.add(
-            ShapeGroupItem(
-                3,
-                R.string.adjust_shape_group_nose,
-                "nose",
-                3,
-                0
-            )
-        )
-        // Matches the shape rows whose fifth argument is 4: ids 300 to 305 at indices 26 to 31.
-        groups.add(
-            ShapeGroupItem(
-                4,
-                R.string.adjust_shape_group_lips,
-                "lips",
-                4,
-                0
-            )
-        )
-        // Matches the shape rows whose fifth argument is 5: ids 400 to 411 at indices 32 to 43.
-        groups.add(
-            ShapeGroupItem(
-                5,
-                R.string.adjust_shape_group_eye,
-                "eye",
-                5,
-                0
-            )
-        )
-        // Matches the shape rows whose fifth argument is 6: ids 500 to 506 at indices 44 to 50.
-        groups.add(
-            ShapeGroupItem(
-                6,
-                R.string.adjust_shape_group_eyebrow,
-                "eyebrow",
-                6,
-                0
-            )
-        )
-
-        // Runs after all seven group adds; a repeated id would replace the earlier group in the
-        // map but leave both rows in groups.
-        groups.forEach { groupsById[it.id] = it }
-
-        // In each shape row, the fifth argument matches a group id and the sixth counts up from 0
-        // within each run of that value; this row is group 1, slot 0, index 0.
-        shapes.add(
-            ShapeItem(
-                0,
-                R.drawable.selector_shape_shape_round,
-                R.string.adjust_shape_shape_round,
-                "round",
-                1,
-                0
-            )
-        )
-        // Slot 1 of group 1, which also puts it at index 1 in shapes.
-        shapes.add(
-            ShapeItem(
-                1,
-                R.drawable.selector_shape_shape_nature,
-                R.string.adjust_shape_shape_natural,
-                "natural",
-                1,
-                1
-            )
-        )
-        // Slot 2 of group 1, index 2.
-        shapes.add(
-            ShapeItem(
-                2,
-                R.drawable.selector_shape_shape_oval,
-                R.string.adjust_shape_shape_oval,
-                "oval",
-                1,
-                2
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                3,
-                R.drawable.selector_shape_shape_rectangle,
-                R.string.adjust_shape_shape_rectangle,
-                "rectangle",
-                1,
-                3
-            )
-        )
-        // Last of the five group-1 rows, at index 4, so the face rows begin at index 5.
-        shapes.add(
-            ShapeItem(
-                4,
-                R.drawable.selector_shape_shape_jawline,
-                R.string.adjust_shape_shape_jawline,
-                "jawline",
-                1,
-                4
-            )
-        )
-
-        // 脸形
-        shapes.add(
-            ShapeItem(
-                100,
-                R.drawable.selector_shape_face_width,
-                R.string.adjust_shape_face_width,
-                "facewidth",
-                2,
-                0
-            )
-        )
-        // Face rows take ids from 100 upward with fifth argument 2; id 101 sits at index 6, one
-        // past id 100.
-        shapes.add(
-            ShapeItem(
-                101,
-                R.drawable.selector_shape_face_cheek,
-                R.string.adjust_shape_face_cheek,
-                "facecheek",
-                2,
-                1
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                102,
-                R.drawable.selector_shape_face_slim,
-                R.string.adjust_shape_face_slim,
-                "faceslim",
-                2,
-                2
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                103,
-                R.drawable.selector_shape_face_jaw,
-                R.string.adjust_shape_face_jaw,
-                "facejaw",
-                2,
-                3
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                104,
-                R.drawable.selector_shape_face_chin,
-                R.string.adjust_shape_face_chin,
-                "facechin",
-                2,
-                4
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                105,
-                R.drawable.selector_shape_face_jawline,
-                R.string.adjust_shape_face_cheekbone,
-                "facecheekbone",
-                2,
-                5
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                106,
-                R.drawable.selector_shape_face_v,
-                R.string.adjust_shape_face_v,
-                "facev",
-                2,
-                6
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                107,
-                R.drawable.selector_shape_face_hairline,
-                R.string.adjust_shape_face_hairline,
-                "facehairline",
-                2,
-                7
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                108,
-                R.drawable.selector_shape_face_forehead,
-                R.string.adjust_shape_face_forehead,
-                "faceforehead",
-                2,
-                8
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                109,
-                R.drawable.selector_shape_face_temple,
-                R.string.adjust_shape_face_temple,
-                "facetemple",
-                2,
-                9
-            )
-        )
-        // Id 110 is slot 10 of group 2 and sits at index 15.
-        shapes.add(
-            ShapeItem(
-                110,
-                R.drawable.selector_shape_face_sharp,
-                R.string.adjust_shape_face_sharp,
-                "facesharp",
-                2,
-                10
-            )
-        )
-        // Only this row and id 411 pass a seventh argument, false; every other row uses the
-        // six-argument form. Id 111 is slot 11, at index 16.
-        shapes.add(
-            ShapeItem(
-                111,
-                R.drawable.selector_shape_face_top,
-                R.string.adjust_shape_face_top,
-                "facetop",
-                2,
-                11,
-                false
-            )
-        )
-
-        // 鼻子
-        shapes.add(
-            ShapeItem(
-                200,
-                R.drawable.selector_shape_nose_size,
-                R.string.adjust_shape_nose_size,
-                "nosesize",
-                3,
-                0
-            )
-        )
-        // Nose rows use fifth argument 3 and ids 200 to 208; id 201 sits at index 18, after id 200
-        // at 17.
-        shapes.add(
-            ShapeItem(
-                201,
-                R.drawable.selector_shape_nose_width,
-                R.string.adjust_shape_nose_width,
-                "nosewidth",
-                3,
-                1
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                202,
-                R.drawable.selector_shape_nose_bridge,
-                R.string.adjust_shape_nose_bridge,
-                "nosebridge",
-                3,
-                2
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                203,
-                R.drawable.selector_shape_nose_narrow,
-                R.string.adjust_shape_nose_narrow,
-                "nosenarrow",
-                3,
-                3
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                204,
-                R.drawable.selector_shape_nose_tip,
-                R.string.adjust_shape_nose_tip,
-                "nosetip",
-                3,
-                4
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                205,
-                R.drawable.selector_shape_nose_nasion,
-                R.string.adjust_shape_nose_nasion,
-                "nosenasion",
-                3,
-                5
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                206,
-                R.drawable.selector_shape_nose_philtrum,
-                R.string.adjust_shape_nose_philtrum,
-                "nosephiltrum",
-                3,
-                6
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                207,
-                R.drawable.selector_shape_nose_height,
-                R.string.adjust_shape_nose_height,
-                "noseheight",
-                3,
-                7
-            )
-        )
-        // Last nose row, id 208 at index 25, so the lips rows start at 26.
-        shapes.add(
-            ShapeItem(
-                208,
-                R.drawable.selector_shape_nose_position,
-                R.string.adjust_shape_nose_position,
-                "noseposition",
-                3,
-                8
-            )
-        )
-
-        // 嘴型
-        shapes.add(
-            ShapeItem(
-                300,
-                R.drawable.selector_shape_lips_size,
-                R.string.adjust_shape_lips_size,
-                "lipssize",
-                4,
-                0
-            )
-        )
-        // Lips rows use fifth argument 4; id 301 is at index 27.
-        shapes.add(
-            ShapeItem(
-                301,
-                R.drawable.selector_shape_lips_upper,
-                R.string.adjust_shape_lips_upper,
-                "lipsupper",
-                4,
-                1
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                302,
-                R.drawable.selector_shape_lips_lower,
-                R.string.adjust_shape_lips_lower,
-                "lipslower",
-                4,
-                2
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                303,
-                R.drawable.selector_shape_lips_height,
-                R.string.adjust_shape_lips_height,
-                "lipsheight",
-                4,
-                3
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                304,
-                R.drawable.selector_shape_lips_smile,
-                R.string.adjust_shape_lips_smile,
-                "lipssmile",
-                4,
-                4
-            )
-        )
-        // Last lips row, id 305 at index 31.
-        shapes.add(
-            ShapeItem(
-                305,
-                R.drawable.selector_shape_lips_width,
-                R.string.adjust_shape_lips_width,
-                "lipswidth",
-                4,
-                5
-            )
-        )
-
-        // 眼睛
-        shapes.add(
-            ShapeItem(
-                400,
-                R.drawable.selector_shape_eyes_size,
-                R.string.adjust_shape_eyes_size,
-                "eyessize",
-                5,
-                0
-            )
-        )
-        // Eye rows use fifth argument 5; id 401 is at index 33, one past id 400 at 32.
-        shapes.add(
-            ShapeItem(
-                401,
-                R.drawable.selector_shape_eyes_height,
-                R.string.adjust_shape_eyes_height,
-                "eyesheight",
-                5,
-                1
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                402,
-                R.drawable.selector_shape_eyes_angle,
-                R.string.adjust_shape_eyes_angle,
-                "eyesangle",
-                5,
-                2
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                403,
-                R.drawable.selector_shape_eyes_rise,
-                R.string.adjust_shape_eyes_rise,
-                "eyesrise",
-                5,
-                3
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                404,
-                R.drawable.selector_shape_eyes_width,
-                R.string.adjust_shape_eyes_width,
-                "eyeswidth",
-                5,
-                4
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                405,
-                R.drawable.selector_shape_eyes_distance,
-                R.string.adjust_shape_eyes_distance,
-                "eyesdistance",
-                5,
-                5
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                406,
-                R.drawable.selector_shape_eyes_down,
-                R.string.adjust_shape_eyes_down,
-                "eyesdown",
-                5,
-                6
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                407,
-                R.drawable.selector_shape_eyes_pupil,
-                R.string.adjust_shape_eyes_pupil,
-                "eyespupil",
-                5,
-                7
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                408,
-                R.drawable.selector_shape_eyes_inner,
-                R.string.adjust_shape_eyes_inner,
-                "eyesinner",
-                5,
-                8
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                409,
-                R.drawable.selector_shape_eyes_outer,
-                R.string.adjust_shape_eyes_outer,
-                "eyesouter",
-                5,
-                9
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                410,
-                R.drawable.selector_shape_eyes_position,
-                R.string.adjust_shape_eyes_position,
-                "eyesposition",
-                5,
-                10
-            )
-        )
-        // The second row that passes false as a seventh argument; id 411 lands at index 43, in
-        // slot 11, the last eye slot.
-        shapes.add(
-            ShapeItem(
-                411,
-                R.drawable.selector_shape_eyes_smiley,
-                R.string.adjust_shape_eyes_smiley,
-                "eyessmiley",
-                5,
-                11,
-                false
-            )
-        )
-
-        // 眉毛
-        shapes.add(
-            ShapeItem(
-                500,
-                R.drawable.selector_shape_eyebrows_thick,
-                R.string.adjust_shape_eyebrow_thick,
-                "eyebrowthick",
-                6,
-                0
-            )
-        )
-        // Eyebrow rows use fifth argument 6; id 501 is at index 45, after id 500 at 44.
-        shapes.add(
-            ShapeItem(
-                501,
-                R.drawable.selector_shape_eyebrows_lift,
-                R.string.adjust_shape_eyebrow_lift,
-                "eyebrowlift",
-                6,
-                1
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                502,
-                R.drawable.selector_shape_eyebrows_tilt,
-                R.string.adjust_shape_eyebrow_tilt,
-                "eyebrowtilt",
-                6,
-                2
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                503,
-                R.drawable.selector_shape_eyebrows_shape,
-                R.string.adjust_shape_eyebrow_shape,
-                "eyebrowshape",
-                6,
-                3
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                504,
-                R.drawable.selector_shape_eyebrows_length,
-                R.string.adjust_shape_eyebrow_length,
-                "eyebrowlength",
-                6,
-                4
-            )
-        )
-        shapes.add(
-            ShapeItem(
-                505,
-                R.drawable.selector_shape_eyebrows_distance,
-                R.string.adjust_shape_eyebrow_distance,
-                "eyebrowdistance",
-                6,
-                5
-            )
-        )
-        // Last eyebrow row, id 506 at index 50.
-        shapes.add(
-            ShapeItem(
-                506,
-                R.drawable.selector_shape_eyebrows_raise,
-                R.string.adjust_shape_eyebrow_raise,
-                "eyebrowraise",
-                6,
-                6
-            )
-        )
-
-        // 头型
-        shapes.add(
-            ShapeItem(
-                600,
-                R.drawable.selector_shape_head_shrink,
-                R.string.adjust_shape_head_shrink,
-                "shrink",
-                0,
-                0
-            )
-        )
-        // Head rows use fifth argument 0 even though they are added last; id 601 ends at index 52,
-        // the final position, making 53 entries in shapes.
-        shapes.add(
-            ShapeItem(
-                601,
-                R.drawable.selector_shape_head_length,
-                R.string.adjust_shape_head_neck_length,
-                "neck",
-                0,
-                1
-            )
-        )
+            ),
+            0
+        )
+
+        // A shape row below the last group row would be in shapes but in no group's list.
+        check(groupedShapeCount == shapes.size) {
+            "shape rows after the last group row: ${shapes.size - groupedShapeCount}"
+        }
 
         // One pass fills both maps from the same index, so shapesById[id] equals
         // shapes[shapeIndexById[id]] for every id present when it runs; with a repeated id, the
@@ -720,4 +747,42 @@
      */
     @JvmStatic
     fun indexOfShape(id: Int): Int = shapeIndexById[id] ?: -1
+
+    /**
+     * Returns null for ids outside the table; the group ids run from 0 to 6.
+     */
+    @JvmStatic
+    fun findGroupById(id: Int): ShapeGroupItem? = groupsById[id]
+
+    /**
+     * Returns the group that a shape belongs to, or null when the shape id is unknown; e.g. 601
+     * gives the head group, and 112 gives null.
+     */
+    @JvmStatic
+    fun findGroupOfShape(shapeId: Int): ShapeGroupItem? = groupByShapeId[shapeId]
+
+    /**
+     * Returns the shape's position in its own group's list, or -1 when the id is unknown. This is
+     * not the position in shapes that indexOfShape returns; e.g. 601 gives 1 here and 52 there.
+     */
+    @JvmStatic
+    fun indexInGroup(shapeId: Int): Int = slotByShapeId[shapeId] ?: -1
+
+    /**
+     * Puts the group into groups at the given position, by default at the end, and makes every
+     * shape row added since the previous call a member of it. The members are copied, because a
+     * subList view of shapes becomes unusable as soon as the next row is added.
+     */
+    private fun registerGroup(group: ShapeGroupItem, position: Int = groups.size) {
+        val members = shapes.subList(groupedShapeCount, shapes.size).toList()
+        check(members.isNotEmpty()) { "no shape rows for group ${group.id}" }
+        groups.add(position, group)
+        groupsById[group.id] = group
+        shapesByGroup[group.id] = members
+        members.forEachIndexed { slot, shapeItem ->
+            groupByShapeId[shapeItem.id] = group
+            slotByShapeId[shapeItem.id] = slot
+        }
+        groupedShapeCount = shapes.size
+    }
 }
